When a verification code is requested with a channel value other than 1 or 2, the request goes out as an email, but the callback gets wording meant for a phone. The user is told to check text messages for a code sent to their mailbox, and a failure blames the phone. The reported channel should always match the one used, with the request itself unchanged.

The method that requests a verification code decides on the channel three times, and the decisions do not agree. In initParams the test is fromType == 2: that value sends a mobile number with type 2, and, as the comment there says, every other value, including 1, goes out as an email with type 1. Both onResponse and onErrorResponse test fromType == 1 instead, so there every value except 1 counts as a phone. The two rules coincide for 1 and 2 and contradict each other for anything else.

Take fromType 0 with an email address. The present lines send the address as an email, yet on success emailInfo becomes "验证码已发送，请短信查收。", which tells the user to look for a text message. On failure emailInfo is "手机", so the message names the phone although no mobile number was submitted. With the new lines the same call still sends an email, the success text is "验证码已发送，请登录邮箱查收。" and the failure text starts from "邮箱". For fromType 2, toMobile is true and the phone wording is chosen, as today; for fromType 1 it is false and the email wording is chosen, also as today.

The side to correct is the wording, not the request. I could make initParams test for 1 instead, which would also bring the three into line, but then a value such as 0 would start submitting its address as a mobile number. That changes what the server receives for a call that may well be working, just to suit a message. The request is what actually happens, so the messages should follow it.

Simply swapping the condition in the two callbacks would be enough for now, but three separate comparisons are how they came to differ. I prefer to settle the question once, next to ut, which is already computed before the request is built and captured by it. A final boolean named toMobile, true only for fromType 2, can be read by initParams and both callbacks. The branches in the callbacks then take the same order as the one in initParams, phone first and email otherwise, so they are easy to compare. The comment in initParams needs rewording, since the rule about other values now belongs with the flag.

Callers probably pass only 1 or 2 today, which would explain why the mismatch is easy to miss; that still has to be checked. The manager is registered under IAlertInfoMgr in the manager factory, so the signature has to stay as it is, and it does. The null check on callBack also stays. A test should pin down three values, 1, 2 and something else such as 0, and for each compare the type put into the params with the wording the callback receives on success and on failure. The case of 0 is the one that fails under the present lines.

@@ -324,13 +324,16 @@
         // The ut value is derived from the address by StringUtils.getUt with 33. It is computed
         // once, before the request is built, and sent in the form.
         final String ut = StringUtils.getUt(emailOrPhone, 33);
-        HttpMgrV10.postString(urlString, new RequestCommon<ErrInfo>() {
-
-            @Override
-            public void initParams(Map<String, String> params) {
-                // Only fromType 2 sends a mobile number with type 2. Every other value, including
-                // 1, sends the address as an email with type 1.
-                if (fromType == 2) {
+        // Only fromType 2 means a mobile number. Every other value, including 1, means an email
+        // address. The form fields and both result messages share this one decision, so the
+        // message always names the channel that was really used.
+        final boolean toMobile = fromType == 2;
+        HttpMgrV10.postString(urlString, new RequestCommon<ErrInfo>() {
+
+            @Override
+            public void initParams(Map<String, String> params) {
+                // A mobile number is sent with type 2, an email address with type 1.
+                if (toMobile) {
                     params.put("type", "2");
                     params.put("mobile", emailOrPhone);
                 } else {
@@ -344,10 +347,11 @@
             public void onResponse(ErrInfo info, ErrInfo response) {
                 super.onResponse(info, response);
                 String emailInfo;
-                if (fromType == 1) {
+                // The hint points to the text messages or the mailbox, as in initParams.
+                if (toMobile) {
+                    emailInfo = "验证码已发送，请短信查收。";
+                } else {
                     emailInfo = "验证码已发送，请登录邮箱查收。";
-                } else {
-                    emailInfo = "验证码已发送，请短信查收。";
                 }
                 // Results go to the optional callback rather than the event bus, and nothing is
                 // reported when callBack is null.
@@ -365,10 +369,10 @@
             public void onErrorResponse(ErrInfo errInfo) {
                 super.onErrorResponse(errInfo);
                 String emailInfo;
-                if (fromType == 1) {
+                if (toMobile) {
+                    emailInfo = "手机";
+                } else {
                     emailInfo = "邮箱";
-                } else {
-                    emailInfo = "手机";
                 }
                 if (callBack != null) {
                     // On failure, the callback gets the server's error code and a message naming
